The calendar picker can only get a selection from the user tapping days. A screen that reopens the picker has no way to show the day or range the user chose before, and a display-only calendar cannot show one at all. Code should be able to set the selection itself: one day, or a start and end day in range mode. It should also be able to clear it. Days outside the pickable span should be rejected clearly. Setting the selection from code must not fire the date-click callback. After that, taps should carry on from the preset selection as usual.

Today the selection lives in two fields, `firstSelected` and `lastSelected`. The only code that writes them is `selectDay`, which runs from the cell click listener, and `init` and `inMode`, which reset both to null. The click listener returns early when `displayOnly` is true or the cell is not selectable. So a display-only calendar can never show a selection, and an interactive one always opens empty. A caller that wants to show the range the user picked last time, for example after the activity is rebuilt, has nothing to call.

The natural home for presetting is the `FluentInitializer` that `init` returns. Callers already chain `init(...).inMode(RANGE)` there, and that is where the picker's starting state gets configured. I could add a public method on the view that pretends to tap a day and reuses `selectDay`. But tap semantics are wrong for a preset. Tapping the start day again clears it, and tapping an earlier day moves the start instead of ending the range. Replaying taps to build a given range would depend on the order and state of earlier taps. A preset should state the result directly.

So I give the initializer two methods. `withSelectedDate(Date)` selects one day: in SINGLE mode it is the selected day, in RANGE mode the start of an open range. That is exactly the state a single tap leaves. `withSelectedDates(Collection<Date>)` takes any number of dates. In RANGE mode the earliest day becomes `firstSelected` and the latest becomes `lastSelected`. Days in between need not be listed, since the range implies them. This means a caller can hand back what `getAllSelectedDates` returned earlier and get the same range. An empty collection clears the selection.

When every date falls on the same day, the range stays open at that day with `lastSelected` null. That matters because `selectDay` never produces a complete range whose end equals its start. Tapping the start day again clears the selection instead. If I let a preset set both fields to the same day, `bindDay` would mark that cell FIRST while `lastSelected` is non-null. The next tap would then start a new range, which no sequence of taps can produce. Keeping the open-range form keeps presets inside the states taps can reach.

In SINGLE mode there is only one day to hold. Dates spread over more than one day are then a caller mistake, and I throw `IllegalArgumentException` naming the mode. Silently keeping the earliest day would hide the mistake. Several Date objects on the same day are fine in SINGLE mode, because they collapse to one day key.

Every preset day has to lie between the first and last date given to `init`. Otherwise the picker shows a selected cell that the user could not have tapped, because `bindDay` only makes cells selectable when `key >= minDay && key <= maxDay`. I add a private helper, `selectableDay`, next to `selectDay`. It turns a Date into the day at 00:00 through `toCalendar`, checks its `dayKey` against `minDay` and `maxDay`, and throws `IllegalArgumentException` when the day is outside that span. In `withSelectedDates` every date is checked in the loop before either field is written. So a rejected call leaves the previous selection untouched rather than half-applied.

The stored days come from `toCalendar`, so they are clones at 00:00, the same form taps produce. `getAllSelectedDates` therefore keeps returning days at midnight, and `getHaveDataSelectedDates` keeps returning the original Date objects from `haveDataDates`. Neither getter needs changes, because both read the selection only from the two fields. Both preset methods call `monthAdapter.notifyDataSetChanged()` so the visible cells rebind, the same way `inMode` does.

The listener is deliberately not called. `onDateClick` is documented as reacting to a tapped day. A screen probably recomputes its summary from `getHaveDataSelectedDates` inside that callback. A preset from code is something the caller already knows about, so firing the callback would feed the caller's own action back to it. I state this in the method comments and in the class comment.

The order of calls matters because `inMode` clears the selection. A preset followed by `inMode(RANGE)` would be lost. I extend the `inMode` comment to say the days should be preset after it. The usual chain then reads `init(...).inMode(RANGE).withSelectedDates(...)`.

I also add a public `clearSelection()` on the view itself. A preset is fixed at setup time, but a screen with a "reset" action needs to drop the selection later without rebuilding the months through `init`. It nulls both fields, rebinds, and likewise does not call the listener. I considered also adding a runtime setter that takes dates. The initializer already covers setup, and a second path with the same rules would only duplicate the validation.

Display-only calendars are the main beneficiaries. I extend the `displayOnly` parameter comment in `init` to say a preset selection is still shown. No code change is needed for that. `bindDay` computes `selected` and the range state from the fields regardless of `displayOnly`; that flag only affects clickability.

An example: `init(March 2, March 31, ...)` then `inMode(RANGE)` then `withSelectedDates` with March 12 at 10:30, March 5 and March 8. Today nothing like this is possible, and the calendar shows no selection. With the new method, `firstSelected` is March 5 at 00:00 and `lastSelected` is March 12 at 00:00. `getAllSelectedDates` returns the eight days March 5 through March 12 at midnight. The cells bind March 5 as FIRST, March 6 to 11 as MIDDLE and March 12 as LAST. Since the range is complete, the next tap on any day starts a new range, exactly as after two taps. A second example: `withSelectedDate(March 1)` on the same calendar throws `IllegalArgumentException`, because March 1's key is below `minDay`, and the selection stays as it was.

Edge cases: a null collection or a null Date inside it fails with the usual NullPointerException, just as `init` does with null dates. Calling the preset methods with the calendar's own `getAllSelectedDates` output round-trips. In SINGLE mode that output has at most one day, and in RANGE mode its first and last elements are the range ends. A preset in RANGE mode with one day followed by a tap on a later day completes the range, because the state is identical to a tapped start.

Tests should pin down several things. A RANGE preset of unordered dates sets start and end correctly and `getAllSelectedDates` lists every day between them. A one-day RANGE preset stays open, so tapping that day clears it. A SINGLE preset spanning two days throws and keeps the earlier selection. A day outside `init`'s span throws. `inMode` after a preset clears it. The listener is never invoked by a preset or by `clearSelection`. `getHaveDataSelectedDates` returns the same Date instances for a preset range as for a tapped one.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -30,7 +31,8 @@
  * the last date. Days from the first to the last date (both included) can be tapped; days with
  * data are marked. In RANGE mode the first tap picks the start day, the second tap a later day
  * ends the range (an earlier day becomes the new start, the start itself clears it), and a tap
- * after a complete range starts a new one.
+ * after a complete range starts a new one. The selection can also be set from code through the
+ * initializer that init returns, or cleared with clearSelection; neither calls the listener.
  */
 public class CalendarPickerView extends ListView {
 
@@ -89,7 +91,8 @@
      *                      returns
      * @param locale        month and weekday names and the first day of the week; null for the
      *                      default locale
-     * @param displayOnly   true shows the days without letting them be tapped
+     * @param displayOnly   true shows the days without letting them be tapped; a selection set
+     *                      through the returned initializer is still shown
      */
     public FluentInitializer init(Date minDate, Date maxDate, List<Date> haveDataDates, Locale locale,
                                   boolean displayOnly) {
@@ -127,7 +130,7 @@
 
     public class FluentInitializer {
         /**
-         * Sets how taps select days; any selection is cleared.
+         * Sets how taps select days; any selection is cleared, so preset days after calling it.
          */
         public FluentInitializer inMode(SelectionMode mode) {
             selectionMode = mode;
@@ -136,6 +139,50 @@
             monthAdapter.notifyDataSetChanged();
             return this;
         }
+
+        /**
+         * Selects the day of the date as if it had been tapped once: in SINGLE mode it is the
+         * selected day, in RANGE mode the start of an open range. The listener is not called.
+         *
+         * @throws IllegalArgumentException if the day lies outside the days passed to init
+         */
+        public FluentInitializer withSelectedDate(Date date) {
+            firstSelected = selectableDay(date);
+            lastSelected = null;
+            monthAdapter.notifyDataSetChanged();
+            return this;
+        }
+
+        /**
+         * Selects days without tapping them; an empty collection clears the selection. In SINGLE
+         * mode all dates must fall on one day. In RANGE mode the earliest day becomes the start
+         * and the latest the end; when all dates fall on one day the range stays open at that
+         * day. The listener is not called.
+         *
+         * @throws IllegalArgumentException if a day lies outside the days passed to init, or if
+         *                                  SINGLE mode is given more than one day
+         */
+        public FluentInitializer withSelectedDates(Collection<Date> dates) {
+            Calendar earliest = null;
+            Calendar latest = null;
+            for (Date date : dates) {
+                Calendar day = selectableDay(date);
+                if (earliest == null || dayKey(day) < dayKey(earliest)) {
+                    earliest = day;
+                }
+                if (latest == null || dayKey(day) > dayKey(latest)) {
+                    latest = day;
+                }
+            }
+            boolean severalDays = earliest != null && dayKey(earliest) != dayKey(latest);
+            if (severalDays && selectionMode != SelectionMode.RANGE) {
+                throw new IllegalArgumentException("Only one day can be selected in " + selectionMode + " mode");
+            }
+            firstSelected = earliest;
+            lastSelected = severalDays ? latest : null;
+            monthAdapter.notifyDataSetChanged();
+            return this;
+        }
     }
 
     /**
@@ -150,6 +197,15 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         dateListener = listener;
+    }
+
+    /**
+     * Clears any selected day or range without calling the listener.
+     */
+    public void clearSelection() {
+        firstSelected = null;
+        lastSelected = null;
+        monthAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -203,6 +259,19 @@
         }
         Collections.sort(dates);
         return dates;
+    }
+
+    /**
+     * The day of the date at 00:00; it must lie between the first and last date passed to init.
+     */
+    private Calendar selectableDay(Date date) {
+        Calendar day = toCalendar(date);
+        int key = dayKey(day);
+        if (key < minDay || key > maxDay) {
+            throw new IllegalArgumentException("Date " + date + " is outside the selectable days "
+                    + minDay + " to " + maxDay);
+        }
+        return day;
     }
 
     private void selectDay(Calendar day) {
